The anchor's rules are harder to trust than they should be. A freshly built anchor reads as position 0, flex line 0 and coordinate 0, which looks like a real anchor, while a reset one holds clearly unset values. The choice of layout direction and the choice of coordinate each repeat the same outcome in separate branches, so a later correction can easily reach only one of them. Make new and reset anchors agree on those three unset values, and state each rule once. The direction and coordinate results must stay as they are for every combination of manager settings.

This class has two jobs that matter to a layout pass: saying what an anchor looks like before anything is chosen, and turning the manager's settings into a direction and a coordinate. Both are correct today for an anchor that has been through reset, but both are written so that the rule has to be pieced together. I want each rule to appear once, and I want the unset state to be the same however the anchor came to be unset.

The unset state is the one real inconsistency. reset writes -1 into position and flexLinePosition and Integer.MIN_VALUE into coordinate, while the field declarations carry no initial value, so Java gives a new object 0 for all three. Zero is a perfectly plausible position, flex line and coordinate. Code that reads a new anchor too early therefore gets something that looks like an answer, whereas the same mistake after a reset gives values that are obviously wrong. I put the two sentinels in private constants and use them both in the declarations and in reset, so the two states cannot drift apart.

The obvious alternative is to have construction run reset. I don't want that, because reset asks the manager for k(), p and q, and an anchor may well be created while its manager is still being set up. Initialising three int fields needs nothing from the manager. The consequence is that layoutFromEnd on a new anchor is still plain false and not derived, so reset, or an explicit layoutFromEnd, still has to come before assignCoordinate. The header comment already says that, and it stays true.

In assignCoordinate the first test is on k() and t, and layoutFromEnd is then checked inside that branch and again after it. Both of those checks end in C.g(). So layoutFromEnd alone decides the from-end case, and k() and t matter only when it is false. Testing layoutFromEnd first gives a flat chain of three outcomes: C.g(), n minus C.k(), or C.k(). Take n = 1080, C.k() = 40, k() false and t true. With layoutFromEnd false, the present lines go into the outer branch and then its else, giving 1040; the new chain skips the first test, matches the second and also gives 1040. With layoutFromEnd true, both give C.g(). If t is false instead, both give 40.

reset has the same shape of problem. It splits on k() first, so the rule for a non-zero q, that the result is true only when q is 2, is written once in each half. k() really only selects which value p is compared with when q is 0. I split on q instead, and let k() choose between 1 and 3 in the single comparison with p. With q = 0 and p = 1, the present lines give true when k() is true and false when it is not, and the new comparison gives the same two answers. With q = 2 the result is true either way, and with q = 1 it is false either way. The comment above that block already describes the rule in exactly this order, so it can stay as it is.

One side effect of the reordering is that k() is no longer asked when its answer cannot matter: in assignCoordinate when layoutFromEnd is set, and in reset when q is not 0. k() is probably a plain query on the manager, in which case nobody can tell the difference, but that should be confirmed before relying on it. I keep the logic inside the two existing methods and add no helpers, since each rule is now short enough to read where it is used.

What a caller can notice is limited to an anchor read before its first reset: position and flexLinePosition are now -1 and coordinate is Integer.MIN_VALUE, where all three used to be 0. valid is false on a new anchor both before and after this, so a caller that checks it first is probably unaffected. Any code that leans on the zeros still has to be looked for.

The header comment needs care as well. It says that reset puts the fields back to their starting values, yet reset never assigns perpendicularCoordinate. I leave that behaviour alone, because a value carried from one pass to the next may be intended, and clearing it would be a separate decision. The comment should say so plainly, and should also state that new and reset anchors share the same three unset values.

A test should first compare a new anchor with a reset one on position, flexLinePosition and coordinate. It should then run reset over k() true and false, q of 0, 1 and 2, and p of 1 and 3, and check layoutFromEnd each time. For assignCoordinate, the eight combinations of layoutFromEnd, k() and t are enough, with C.g(), C.k() and n chosen so that the three possible outcomes differ. It is also worth setting perpendicularCoordinate before a reset and checking that it survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the anchor a flexbox layout pass starts from: a position, a flex line position, a
- * coordinate and several flags, all tied to one FlexboxLayoutManager. reset puts the fields back
- * to their starting values and derives layoutFromEnd from the manager's p, q and k().
+ * coordinate and several flags, all tied to one FlexboxLayoutManager. A new anchor and a reset one
+ * hold the same unset position, flex line position and coordinate. reset also clears valid and
+ * assignedFromSavedState, derives layoutFromEnd from the manager's p, q and k(), and leaves
+ * perpendicularCoordinate as it is.
  * assignCoordinate then reads layoutFromEnd to pick a coordinate, so reset, or an explicit
  * layoutFromEnd, must come before it.
  */
@@ -11,6 +13,12 @@
 import com.dortalor.android.datasourceadapter.collections.CollectionUtils;
 
 public final class FlexAnchorInfo {
+    /** Held by position and flexLinePosition until an anchor is chosen. */
+    private static final int UNSET_POSITION = -1;
+
+    /** Held by coordinate until one is assigned. */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public final FlexboxLayoutManager layoutManager;
 
     public int perpendicularCoordinate;
@@ -21,14 +29,10 @@
      * becomes 1040.
      */
     public static void assignCoordinate(FlexAnchorInfo info) {
-        if (!info.layoutManager.k() && info.layoutManager.t) {
-            if (info.layoutFromEnd) {
-                info.coordinate = info.layoutManager.C.g();
-            } else {
-                info.coordinate = info.layoutManager.n - info.layoutManager.C.k();
-            }
-        } else if (info.layoutFromEnd) {
+        if (info.layoutFromEnd) {
             info.coordinate = info.layoutManager.C.g();
+        } else if (!info.layoutManager.k() && info.layoutManager.t) {
+            info.coordinate = info.layoutManager.n - info.layoutManager.C.k();
         } else {
             info.coordinate = info.layoutManager.C.k();
         }
@@ -38,29 +42,23 @@
         this.layoutManager = flexboxLayoutManager;
     }
 
-    public int position;
-    public int flexLinePosition;
-    public int coordinate;
+    public int position = UNSET_POSITION;
+    public int flexLinePosition = UNSET_POSITION;
+    public int coordinate = UNSET_COORDINATE;
     public boolean valid;
     public boolean assignedFromSavedState;
     public boolean layoutFromEnd;
 
     public static void reset(FlexAnchorInfo info) {
-        info.position = -1;
-        info.flexLinePosition = -1;
-        info.coordinate = Integer.MIN_VALUE;
+        info.position = UNSET_POSITION;
+        info.flexLinePosition = UNSET_POSITION;
+        info.coordinate = UNSET_COORDINATE;
         info.valid = false;
         info.assignedFromSavedState = false;
         // When q is 0 the result depends on p, compared with 1 if k() is true and with 3
         // otherwise; for any other q it is true only when q is 2.
-        if (info.layoutManager.k()) {
-            if (info.layoutManager.q == 0) {
-                info.layoutFromEnd = info.layoutManager.p == 1;
-            } else {
-                info.layoutFromEnd = info.layoutManager.q == 2;
-            }
-        } else if (info.layoutManager.q == 0) {
-            info.layoutFromEnd = info.layoutManager.p == 3;
+        if (info.layoutManager.q == 0) {
+            info.layoutFromEnd = info.layoutManager.p == (info.layoutManager.k() ? 1 : 3);
         } else {
             info.layoutFromEnd = info.layoutManager.q == 2;
         }
